The navigation screen for a passenger says several things more than once. Both points are read from the intent by the same long expression, both route nodes are built by the same builder chain, and every plan message writes the status line on its own. The distance formatting sits in the middle of the screen's setup. A change to any of these has to be made in several places and can easily miss one. Please simplify this so that each thing is stated once. Everything the driver sees, the intent extras and the planned route must stay as they are.

The setup in onCreate repeats itself in pairs. The from point and the to point are each a LatLng made from two getDoubleExtra calls with Double.NaN as the default, and only the extra names differ. Further down, each of the two route nodes is a BNRoutePlanNode.Builder given the latitude and longitude of one of those points. The default for a missing coordinate is therefore written four times, and the mapping from point to node twice.

The handler has a smaller version of the same problem. Each of its three branches names binding.naviStatus, two through setText with a resource id and one by assigning the text property. What really varies is the wording, but each branch also carries the target view. The when has no else, so a message with any other code silently leaves the line alone; that is correct, but a reader has to infer it.

For the points I want one private function that takes the two extra names and returns the LatLng, with the NaN default inside it. It belongs in the activity because it reads the activity's intent. The caller that starts this screen passes NaN for the from coordinates when it has no position, and a missing extra also becomes NaN, so both situations must keep giving the same point. The extra names themselves stay untouched, since that caller and a test use them.

For the nodes the two ends are not quite alike: the end node carries the shown address as its name and the start node carries none. A helper with an optional name would need a branch inside it, and passing an empty name for the start would hand the planner something it does not get today. I prefer a helper that returns the builder with the coordinates set. The start calls build on it straight away and the end adds its name first. The one real difference then stays in plain sight in the list, and the order of the nodes does not move.

The distance is not duplicated, but it interrupts the setup with a calculation, a check and a three-part concatenation. Moved into its own function it can return early when the distance is not a number, and onCreate keeps a single call at the same point, before planning starts. I keep the same format pattern and the same division by 1000, so locale handling and rounding do not shift. The comment about the NaN case and the 12345 example goes along with the code it explains.

In the handler I make the when produce the text and assign it to the view once at the end. The two fixed messages should come from getText and not getString: setText with a resource id keeps any styling in the resource, while getString would flatten it. The success message already goes through getString with the address as its argument, and it stays that way. An explicit else that returns is needed now, because the when is used as a value; falling through to the assignment with an empty text would wipe the status on an unrelated message, which does not happen today.

Two inputs show that the results hold. With a computed distance of 12345 metres, the present lines divide to 12.345, format it as 12.3 in a locale with a decimal point, and put it between the order_about and order_kilo strings with one space on each side; the new lines build the same text from the same three parts. With the from latitude missing, the point's latitude is NaN both before and after, the distance is then probably NaN as well, and in that case the distance row is left alone under both versions. The planner is still asked for a route in that case, exactly as now.

I considered splitting the route planning call into its own function too, but once the nodes are short that would only move one call elsewhere. I also considered no longer reading the address back from the targetAddress view. That read is what turns an absent address into an empty name rather than a null, so replacing it would be a separate decision with its own null handling, and I leave it.

No new behaviour needs a test, but the existing behaviour deserves pinning: the distance row for a known pair of points, the untouched row when a from coordinate is absent, and the status line after each of the start, failed and success messages. The most useful extra case is a message with some other code sent after one of those, which should leave the previous status text in place, since that is the path the new else now carries. Nothing outside this activity has to change, because the new functions are private.

@@ -32,13 +32,16 @@
      */
     private val planHandler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
-            when (msg.what) {
-                IBNRoutePlanManager.MSG_NAVI_ROUTE_PLAN_START -> binding.naviStatus.setText(R.string.intercity_route_planning)
-                IBNRoutePlanManager.MSG_NAVI_ROUTE_PLAN_FAILED -> binding.naviStatus.setText(R.string.intercity_route_failed)
+            val status = when (msg.what) {
+                IBNRoutePlanManager.MSG_NAVI_ROUTE_PLAN_START -> getText(R.string.intercity_route_planning)
+                IBNRoutePlanManager.MSG_NAVI_ROUTE_PLAN_FAILED -> getText(R.string.intercity_route_failed)
                 // The success text embeds the target address already shown on screen.
                 IBNRoutePlanManager.MSG_NAVI_ROUTE_PLAN_SUCCESS ->
-                    binding.naviStatus.text = getString(R.string.intercity_navigating, binding.targetAddress.text)
+                    getString(R.string.intercity_navigating, binding.targetAddress.text)
+                // Any other message leaves the status line as it is.
+                else -> return
             }
+            binding.naviStatus.text = status
         }
     }
 
@@ -46,26 +49,38 @@
         super.onCreate(savedInstanceState)
         binding = IntercityActivityNvOrderDetailBinding.inflate(layoutInflater, null, false)
         setContentView(binding.root)
-        // A missing coordinate extra defaults to NaN.
-        val from = LatLng(intent.getDoubleExtra(EXTRA_FROM_LAT, Double.NaN), intent.getDoubleExtra(EXTRA_FROM_LON, Double.NaN))
-        val to = LatLng(intent.getDoubleExtra(EXTRA_TO_LAT, Double.NaN), intent.getDoubleExtra(EXTRA_TO_LON, Double.NaN))
+        val from = pointExtra(EXTRA_FROM_LAT, EXTRA_FROM_LON)
+        val to = pointExtra(EXTRA_TO_LAT, EXTRA_TO_LON)
         binding.passengerName.text = intent.getStringExtra(EXTRA_PASSENGER)
         binding.targetAddress.text = intent.getStringExtra(EXTRA_ADDRESS)
-        val metres = DistanceUtil.getDistance(from, to)
-        // The distance row is filled only when the distance is a number. For example, 12345 metres
-        // shows as 12.3, between the two order strings.
-        if (!metres.isNaN()) {
-            binding.distanceText.text = getString(R.string.order_about) + " " +
-                    String.format("%.1f", metres / 1000) + " " + getString(R.string.order_kilo)
-        }
+        showDistance(from, to)
         // The start node is the driver's point. The end node also carries the shown address as its
         // name.
         val nodes = listOf(
-                BNRoutePlanNode.Builder().latitude(from.latitude).longitude(from.longitude).build(),
-                BNRoutePlanNode.Builder().latitude(to.latitude).longitude(to.longitude)
-                        .name(binding.targetAddress.text.toString()).build())
+                nodeAt(from).build(),
+                nodeAt(to).name(binding.targetAddress.text.toString()).build())
         BaiduNaviManagerFactory.getRoutePlanManager().routePlanToNavi(nodes,
                 IBNRoutePlanManager.RoutePlanPreference.ROUTE_PLAN_PREFERENCE_DEFAULT, null, planHandler)
+    }
+
+    /** The point held by two coordinate extras. A missing coordinate extra defaults to NaN. */
+    private fun pointExtra(latKey: String, lonKey: String) =
+            LatLng(intent.getDoubleExtra(latKey, Double.NaN), intent.getDoubleExtra(lonKey, Double.NaN))
+
+    /** A route node builder placed at the point, for the caller to complete and build. */
+    private fun nodeAt(point: LatLng) =
+            BNRoutePlanNode.Builder().latitude(point.latitude).longitude(point.longitude)
+
+    /**
+     * Fills the distance row, only when the distance is a number. For example, 12345 metres shows
+     * as 12.3, between the two order strings.
+     */
+    private fun showDistance(from: LatLng, to: LatLng) {
+        val metres = DistanceUtil.getDistance(from, to)
+        if (metres.isNaN()) return
+        val kilometres = String.format("%.1f", metres / 1000)
+        binding.distanceText.text =
+                "${getString(R.string.order_about)} $kilometres ${getString(R.string.order_kilo)}"
     }
 
     companion object {
